The Settings screen gives no sign when it is handed data it cannot show properly. A display unit that the unit menu does not offer, a widget location whose name reads the same as having none, and option lists with a null entry or with entries that share a key all pass silently or fail without saying which entry is at fault. Log a warning for each, once rather than on every redraw, and offer a quieter trace of what the screen and its sections draw. Place names must stay out of the log. Drawing, callbacks and exceptions stay as they are.

The sections here are handed state and draw it, and nothing between those two steps records what they were given. When a row looks wrong, the only evidence is the screen itself. I want the few inputs that these lines cannot represent faithfully to leave a mark, and I want a way to follow ordinary drawing when somebody is actively looking.

The unit section is the first case. Its comment says the menu offers exactly two units, USAQI then UGM3, while the row text is computed from state.displayUnit independently. If displayUnit is null or anything else, the row and the menu disagree and nothing records it. Whether ConcentrationUnit has further values still has to be checked, but null alone is reason enough to test for it.

The widget section has a subtler gap. The row text is location when it is not null and the literal "None" otherwise. With widgetLocation null the row reads None; with widgetLocation equal to the string "None" it also reads None. One means no location and the other means a location with an unlucky name, and the screen cannot tell them apart. Under the new lines null gives no warning, while "None" gives a warning that the two look alike. The row itself still reads None in both cases, because changing the label is a product decision and not a diagnostic one.

The option list is the most interesting case, because each option's hashCode goes to composer.S as a key. Take the options "Aa" and "BB": both strings hash to 2112, so today S gets 2112 twice in a row and nobody is told. The new check reports that options 0 and 1 of 2 share a slot key. What the composer does with a repeated key is outside these lines, and probably it leads to remembered content being mixed up, so the message states only the fact and does not predict a symptom.

A null option is already forbidden by the comment, and calling hashCode on it throws a NullPointerException. That exception does not say which entry was null. For a list holding "a" and then null, the new code first warns that option 1 of 2 is null, and then the loop runs exactly as before and throws at the same call. I do not want to skip the null or throw something friendlier, since either would alter what a caller gets.

The check on the options has to run before the loop and not inside it. Inside, a shared key could be noticed only after S had been called for the earlier option, and the bookkeeping would be tangled up with the drawing. A separate pass costs one small map per draw, which I accept because lists of buttons are probably short. When three options share a key, the map keeps the first position, so the second and third are each reported against the first.

Frequency matters more here than in ordinary code. These are composable functions that run again whenever they are re-invoked; app.settings.DispatchLambda calls all three sections with the stored arguments. A plain warning in the body would repeat for as long as the bad state lasted and bury everything else. I therefore remember each warning text in a set and give it once per process. The alternative, remembering it in a composer slot, would alter the slot structure just for logging, and writing state while drawing could itself cause another draw.

The set has to stay bounded. The texts contain only a unit, positions and list sizes, never free text from the user, so there are only a handful of possible entries. The price is that two different lists with the same fault at the same positions and the same size are reported once between them. For a diagnostic that is acceptable. The set is a concurrent one, so I do not have to assume that all drawing happens on one thread.

Privacy limits the content. A widget location is the name of a place and says something about where a person lives or goes, and options may well be place names too. So the widget trace says only whether a location is set, and the option messages speak of positions. For the same reason I leave the hash out of the shared key message. The display unit is harmless and is written as it is.

For ordinary drawing I use the FINE level with a supplier, so the text is not built unless somebody turns that level on. The Settings body traces whether item is non-null, which is precisely the condition that decides if the notification sheet is drawn. The sections trace their expanded or enabled flag and the changed value, so a re-invocation can be matched with its arguments.

OptionSelector also takes currentValue, and I considered a warning when no option's label equals it. I am not sure enough that the value is meant to be a label; it could be an identifier, and then the warning would be false every time. It goes into the trace instead, as a simple yes or no on whether it is offered. A null currentValue counts as not offered, even when the list holds null.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The public signatures are untouched, so the callers in DispatchLambda and in the settings sections compile and behave as they do now. I also leave the callbacks alone: wrapping onExpandedChange or onUnitSelected to log taps would pass a different object into SettingsSectionContent, which might matter for comparing arguments between draws.

Tests should attach a handler to the logger and pin the edges. A null display unit warns once across two draws; USAQI and UGM3 do not warn. A widgetLocation of "None" warns, null does not, and an ordinary name appears in no record even at FINE. The options "Aa" and "BB" give one warning and still two buttons, and an empty list gives none. A null option warns with its position and still ends in the NullPointerException. Since the set lives as long as the process, each test needs a distinct fault or its own class loader.

@@ -11,7 +11,13 @@
 import app.data.ConcentrationUnit;
 import app.filter.FilterViewModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,6 +34,18 @@
  * app.settings.ui.SettingsSections), and the notification sheet of a tapped location.
  */
 public class Preconditions {
+    /**
+     * Warnings for input the sections cannot show faithfully, and at FINE a trace of each draw.
+     * Place names never go in: a message says whether a location is set, or an option's position.
+     */
+    private static final Logger LOG = Logger.getLogger(Preconditions.class.getName());
+
+    /**
+     * The warnings already given. The sections run again on every recomposition, so each text is
+     * logged once per process; texts hold only units, positions and sizes, which keeps this small.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     protected Preconditions() {
     }
 
@@ -55,6 +73,7 @@
                     rememberedState(cc, 3, Boolean.FALSE), rememberedState(cc, 4, Boolean.FALSE), opened)
                     .b(new app.ui.o1_2(0f, 0f, 0f, 0f), cc, 0);
             app.filter.NotificationLocationItem item = (app.filter.NotificationLocationItem) opened.getValue();
+            LOG.fine(() -> "Settings: notification sheet open=" + (item != null));
             // S(7) and q(false) always run as a pair around the optional sheet, even when item is
             // null.
             cc.S(7);
@@ -89,6 +108,13 @@
     public static void HomeFeedSection(app.filter.SettingsUiState state, boolean expanded, rg.c_2 onExpandedChange,
             rg.c_2 onUnitSelected, t0.o_2 composer, int changed) {
         composer.U(-1385431001);
+        LOG.fine(() -> "HomeFeedSection: unit=" + state.displayUnit + ", expanded=" + expanded
+                + ", changed=" + changed);
+        // A unit outside the menu (null included) leaves the row showing something that cannot be
+        // chosen again.
+        if (!ConcentrationUnit.USAQI.equals(state.displayUnit) && !ConcentrationUnit.UGM3.equals(state.displayUnit)) {
+            warnOnce("HomeFeedSection: display unit " + state.displayUnit + " is not offered by the unit menu");
+        }
         // The menu offers exactly two units, in the order USAQI then UGM3; the row text comes from
         // ji.Preconditions.unitLabel for state.displayUnit.
         new app.settings.SettingsSectionContent(ji.Preconditions.unitLabel(state.displayUnit, composer), onExpandedChange, expanded,
@@ -110,6 +136,13 @@
             rg.c_2 onLocationSelected, t0.o_2 composer, int changed) {
         composer.U(-1385431002);
         String location = state.widgetLocation;
+        // Only whether a location is set is traced, never its name.
+        LOG.fine(() -> "PromptSection: widget location set=" + (location != null) + ", expanded=" + expanded
+                + ", changed=" + changed);
+        // A location really called "None" gives the same row text as no location at all.
+        if ("None".equals(location)) {
+            warnOnce("PromptSection: the widget location's name reads the same as no location");
+        }
         // A null widgetLocation shows "None"; the same literal is also passed as the last
         // argument, which is the menu's leading entry.
         new app.settings.SettingsSectionContent(location != null ? location : "None", onExpandedChange, expanded,
@@ -120,12 +153,54 @@
         }
     }
 
+    /** Logs message as a warning the first time it is given, and not again. */
+    private static void warnOnce(String message) {
+        if (LOG.isLoggable(Level.WARNING) && REPORTED.add(message)) {
+            LOG.warning(message);
+        }
+    }
+
+    /**
+     * Warns of options that OptionSelector cannot key: a null one, whose hashCode() call is about to
+     * fail, and those sharing a hash code, which get the same slot key. Changes nothing itself.
+     */
+    private static void reportOptions(List options) {
+        Map<Integer, Integer> firstPositions = new HashMap<>();
+        int position = 0;
+        for (Object option : options) {
+            if (option == null) {
+                warnOnce("OptionSelector: option " + position + " of " + options.size() + " is null");
+                return;
+            }
+            // The first position stays in the map, so later ones are all reported against it.
+            Integer first = firstPositions.putIfAbsent(option.hashCode(), position);
+            if (first != null) {
+                warnOnce("OptionSelector: options " + first + " and " + position + " of " + options.size()
+                        + " share a slot key");
+            }
+            position++;
+        }
+    }
+
+    /** Whether some option's label equals currentValue; false for a null currentValue. */
+    private static boolean isOffered(List options, String currentValue) {
+        for (Object option : options) {
+            if (String.valueOf(option).equals(currentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A plain choice among options: one button per option, a tap hands it to onChange. */
     public static void OptionSelector(List options, boolean enabled, String currentValue, rg.c_2 onChange, t0.o_2 composer,
             int changed) {
         composer.U(-1385431003);
-        // options must not contain null, since hashCode() is called on each; an empty list draws
-        // no buttons but still registers the scope.
+        LOG.fine(() -> "OptionSelector: " + options.size() + " options, enabled=" + enabled
+                + ", current value offered=" + isOffered(options, currentValue) + ", changed=" + changed);
+        reportOptions(options);
+        // options must not contain null, since hashCode() is called on each (reportOptions has then
+        // logged the position); an empty list draws no buttons but still registers the scope.
         for (Object option : options) {
             composer.S(option.hashCode());
             // Each click lambda captures its own option, so a tap hands that exact object to
